Level 91 builds its targets from a hand-kept counter and sets the level's total target count by adding one for an uncounted last target. Nothing reports what was built. If the count drifts from the real number of targets, or a free target ends up off the ledge, there is no trace of it. A debug summary of the layout is wanted, plus a warning for misplaced free targets.

resetWorldObject places four targets on a stacked structure and a single column. It adds the first free target at 2.2 times gameScreenWidth and the second at 2.8 times, both on the ledge's y, and then sets GameInfo.totTarget to targetIndex+1. The counter only grows where a call to addTarget is followed by targetIndex++. The final free target is deliberately left uncounted and the +1 covers it. This bookkeeping is fragile. If someone adds, drops or moves a target and forgets the ++ or the +1, the total no longer matches what is in the world. The level then either finishes early or never finishes, and nothing in the logs says why. The comment that both free targets lie within the ledge's span from 2W to 3W is also only a claim. The code never checks it.

I want one debug line per reset. It should give the level number, whether this is the first load, the counted targets, the resulting totTarget, the y of the top column target and the y of the free targets. Every target position in resetWorldObject derives from a handful of values, so these numbers are enough to rebuild the layout by hand. For the free targets I add a small helper, checkFreeTargetOnLedge. It recomputes the ledge span the same way initializeFionda lays it: left edge at gameScreenWidth*2, length gameScreenWidth. It logs a warning when the x falls outside that span. I use android.util.Log with a fixed tag. The file already depends on the Android framework through View, so no new library is involved.

I considered logging after every addTarget, but that scatters logging across the structure code. A single summary line plus a warning at the two spots that can actually leave the ledge keeps the layout code readable. The warning stays quiet unless something is wrong. I keep the top column target's y in a local when that target is placed, because tPosY is overwritten right after for the free targets. The summary can then report both heights.

Take gameScreenWidth 800. The ledge spans 1600 to 2400, and the free targets land at 1760 and 2240, so no warning is written. The summary reports counted=5 and totTarget=6, which matches the six addTarget calls. If a later change moved the second free target to 3.1 times the width, tPosX would be 2480. The warning would then name the second free target with x=2480 outside [1600,2400]. Today that misplacement would pass silently.

Nothing the game computes changes. The same targets go to the same positions, totTarget is still targetIndex+1, and the message still appears only on first load. The new local and the helper only read values. A test could build the level with a known screen width and assert that no warning is emitted and that totTarget is 6.

@@ -17,12 +17,26 @@
 import amep.games.steelshootfull.world.GameWorld;
 import amep.games.steelshootfull.world.ScreenHandler;
 
+import android.util.Log;
 import android.view.View;
 
 import org.jbox2d.common.Vec2;
 
 public class Level_0091 extends Level
 {
+
+	private static final String TAG="Level_0091";
+
+	/* Warn if a free target would not rest on the ledge laid in initializeFionda (2W to 3W) */
+	private void checkFreeTargetOnLedge(String label,int x)
+	{
+		int ledgeLeft=ScreenHandler.gameScreenWidth*2;
+		int ledgeRight=ledgeLeft+ScreenHandler.gameScreenWidth;
+		if(x<ledgeLeft||x>ledgeRight)
+		{
+			Log.w(TAG,label+" target x="+x+" is outside the ledge span ["+ledgeLeft+","+ledgeRight+"]");
+		}
+	}
 
 	/* nothing to release */
 	public void reset()
@@ -163,6 +177,8 @@
     	   
     	   //Target:
     	   addTarget(gameworld,tPosX+(int)(columnWidth_30/2),tPosY-columnHeight_150-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
+    	   // Kept for the layout log below, since tPosY is reused for the free targets.
+    	   int columnTargetY=tPosY-columnHeight_150-targetRadius_Y;
     	   
     	   
     	   //Targets without structure:
@@ -173,17 +189,22 @@
     	
     	   //Target:
     	   addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
+    	   checkFreeTargetOnLedge("First free",tPosX);
     	   
            //Next target:
            tPosX=(int)(ScreenHandler.gameScreenWidth*2.8f);
        	   
     	   //Target:
     	   addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);
+    	   checkFreeTargetOnLedge("Second free",tPosX);
 
 
         // Four structure targets and one free target are counted, plus the uncounted last one,
         // giving 6; the message is shown only on first load.
         GameInfo.totTarget=targetIndex+1;   
+        Log.d(TAG,"Level "+numLevel+" objects reset (firstLoad="+firstLoad+"): counted="+targetIndex
+                +", totTarget="+GameInfo.totTarget+", top column target y="+columnTargetY
+                +", free targets y="+(tPosY-targetRadius_Y));
 		
     	
 		//Send message for user:
